When a widget icon has finished loading, the callback writes it to the widget cache even if turning the image into a PNG has failed. The entry for that widget then holds an empty or truncated image, and a good icon saved earlier under the same key is lost.

An icon that cannot be encoded should not be saved at all. Whatever is already cached for the widget should stay as it is, and the call should finish normally without raising an error. Icons that encode successfully must be stored exactly as they are today, with the same key and format.

The problem is in the branch for `caseIndex` 7, which receives a drawable and a success flag. When the flag is true and the drawable is not null, it converts the drawable to a bitmap, compresses that bitmap into a `ByteArrayOutputStream`, encodes the bytes as Base64 and passes the string to `saveValue`. The weak point is the call to `bitmap.compress`. That method returns a Boolean that says whether the compression succeeded, and the branch ignores it. Everything after it runs as if the stream held a complete PNG.

`compress` signals this kind of failure through its return value, not through an exception, so nothing stops the sequence. The stream may be empty at that point, or it may hold only the first part of an image. `Base64.encodeToString` accepts either, because it has no notion of what the bytes represent. The key is built from `changedBits` and the `widget_icon_` prefix, so a second save for the same widget id writes under the same key as the first. A failed encoding therefore does more than skip an update: it replaces an icon that was fine.

Take a widget id of 42 with a usable icon already cached, and a new drawable for which `compress` returns false without writing anything. Today `toByteArray()` gives zero bytes, the encoded result is an empty string, and that empty string is saved under `buildKey(42, "widget_icon_")`. If the encoder stops right after the eight-byte PNG signature, the saved text is `iVBORw0KGgo=` followed by a line break, which looks plausible but describes no image. With the return value checked, neither string reaches `saveValue`, and the earlier entry for widget 42 remains.

For the same widget with `compress` returning true, nothing should differ. The bytes still come from a PNG compression with a quality of 100, the string still uses `Base64.DEFAULT`, and the key is still `buildKey(42, "widget_icon_")`. I want to leave these three alone, because entries that are already saved were written that way, and whatever reads them probably depends on it.

I considered checking whether the stream is empty, since that needs no attention to the return value. It only catches the first of the two failures, though: a truncated PNG is not empty and would still be saved. The Boolean covers both cases and is the signal the platform provides for exactly this purpose, so I rely on it alone.

Removing the cached entry on failure is another option, but I prefer to keep the old one. The drawable failing to encode says nothing about the icon saved before it, and an older icon is more useful than none. Throwing is not attractive either. The branch already treats a false flag and a null drawable as silent no-ops that return `Unit`, and an icon that cannot be encoded belongs in the same group: there is nothing worth caching, and the caller has nothing to repair.

As for the shape of the code, the branch would need another level of nesting inside an already nested `if`. I would rather move the work into two small private functions. `encodeIconAsPng` returns the Base64 text, or null when compression fails, and `cacheWidgetIcon` returns early on null and otherwise performs the save. The branch then keeps only the decision about its two arguments, and the rule that a failed image is never written stands in one place. Both functions are private, so the class offers nothing new to its users, and the constructor and `invoke` keep their signatures.

One consequence concerns the cast of `storage` to `CollectWidgetCache2`. It happens after the image work today, and I keep it there, so a source backed by another storage still throws when the icon encodes properly. When the encoding fails, the cast is no longer reached, and such a call returns `Unit` where it used to throw. I find that acceptable, since no cache is needed if there is nothing to store, and the misconfiguration still surfaces with the first icon that encodes.

Several comments need to follow the behaviour. The header says that the branch encodes the drawable and saves it, which is now conditional. The comment above the returned `Unit` lists a false flag and a null drawable as the silent cases, so the failed encoding joins them. The documentation of `invoke` explains which problems throw, and it should also say that this one does not. The remarks about the lossless format, the storage cast and the key move along with the code they describe.

A test should pin down the failing path first: with a bitmap whose `compress` returns false, `saveValue` is never called, an existing entry keeps its value and `invoke` returns `Unit`. It should include a case where some bytes are written before the failure, since a check for emptiness would miss that one. A successful compression should still save the Base64 text of exactly the bytes in the stream, under the key for the given widget id. A false flag and a null drawable should still lead to no save.

@@ -4,8 +4,8 @@
  * only state, and each call reads them without changing them. In most branches the first argument
  * is cast to a Composer, `target` to the receiver or parameter type of the chosen composable, and
  * `changedBits` is passed on as that composable's change flags. One branch instead treats its
- * arguments as a drawable and a success flag, encodes the drawable and saves it under a key built
- * from `changedBits`.
+ * arguments as a drawable and a success flag, encodes the drawable and, only if the encoding
+ * succeeds, saves it under a key built from `changedBits`.
  */
 package com.quanerex.android.mp3.components.header
 
@@ -85,7 +85,8 @@
     /**
      * Returns whatever the selected call returns. Every branch casts its arguments without
      * checking them first, so a `target`, `first` or `second` of an unexpected type, or a null
-     * where a non-null type is cast, throws instead of being skipped.
+     * where a non-null type is cast, throws instead of being skipped. A widget icon that cannot be
+     * encoded as a PNG does not throw: it is left out of the cache and the call returns as usual.
      */
     override operator fun invoke(first: Any?, second: Any?): Any? {
         // `caseIndex` is a val, so each instance takes the same branch on every call; the wrong
@@ -107,23 +108,11 @@
                 // Stores the loaded widget icon as a Base64-encoded PNG keyed by the widget id.
                 val drawable = first as Drawable?
                 if ((second as Boolean) && drawable != null) {
-                    // Holds the encoded image bytes in memory only until they are turned into a
-                    // Base64 string below.
-                    val stream = ByteArrayOutputStream()
-                    val bitmap = ColorUtils2.drawableToBitmap(drawable)
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    val base64Image = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-                    // The storage behind the source is cast to the concrete cache type; a source
-                    // backed by any other storage throws here after the image work is already
-                    // done.
-                    val cache = (target as CollectWidgetCacheSource).storage as CollectWidgetCache2
-                    // With a widget id of 42 the key is `buildKey(42, "widget_icon_")`, so a later
-                    // save for the same widget id writes under the same key as the earlier one.
-                    cache.saveValue(CollectWidgetCache2.buildKey(changedBits, "widget_icon_"), base64Image)
+                    cacheWidgetIcon(drawable)
                 }
-                // Returned on both paths, so a false flag or a null drawable makes this branch a
-                // silent no-op with the same result as a successful save.
+                // Returned on every path, so a false flag, a null drawable or an icon that cannot
+                // be encoded makes this branch a silent no-op with the same result as a successful
+                // save.
                 Unit
             }
             // This and most later branches pass `updateChangedFlags(changedBits or 1)`, which sets
@@ -168,4 +157,33 @@
             else -> (target as QrEnrollmentSettingsContent).LoadingOverlay(first as Composer, updateChangedFlags(changedBits or 1))
         }
     }
+
+    /**
+     * Saves [drawable] in the widget cache, with [changedBits] as the widget id in the key. When the
+     * icon cannot be encoded nothing is written, so an icon saved earlier for the same widget stays
+     * in place.
+     */
+    private fun cacheWidgetIcon(drawable: Drawable) {
+        val base64Image = encodeIconAsPng(drawable) ?: return
+        // The storage behind the source is cast to the concrete cache type; a source backed by any
+        // other storage throws here after the image work is already done.
+        val cache = (target as CollectWidgetCacheSource).storage as CollectWidgetCache2
+        // With a widget id of 42 the key is `buildKey(42, "widget_icon_")`, so a later save for the
+        // same widget id writes under the same key as the earlier one.
+        cache.saveValue(CollectWidgetCache2.buildKey(changedBits, "widget_icon_"), base64Image)
+    }
+
+    /**
+     * Returns [drawable] as a Base64-encoded PNG, or null when the compression reports a failure.
+     */
+    private fun encodeIconAsPng(drawable: Drawable): String? {
+        val stream = ByteArrayOutputStream()
+        val bitmap = ColorUtils2.drawableToBitmap(drawable)
+        // PNG is lossless, so the quality value of 100 has no effect on the output. After a failure
+        // the stream may be empty or hold only part of an image, so its bytes are not used.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null
+        }
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+    }
 }
